The red-bag test only covers the path where a bag is claimed. Nothing checks what happens when the user opens the list, taps a bag that is not open yet and closes the list. That visit should play no reward video, pay nothing, leave the header balance and bag count as they were, and let the shake button offer the same bag again. The one test also repeats the popup-to-list steps inline. Please add this unclaimed path as its own case, and check in the existing case that tapping the unopened bag requests nothing.

The single test, aShakenBagIsClaimedAfterItsVideoAndOnlyOnce, walks the whole claim flow. It waits for the main activity's answerInfo and checks the balance is "0.00". It skips the popup once, then taps U1 again and checks the popup's count field against redbao_num. It taps Es, gets the RedBagListDialog, waits for the RecyclerView dt to have an adapter, and taps the bags. The proof of a single payout comes at the end, from the count of "POST /answer/redbao/profit" requests and from the dialog count staying the same.

There is a gap in the middle. After tapping position 1, the bag not yet open, the test only asserts that the list is still the latest dialog. The comment above says "A bag not yet open plays no video", but no line checks it. If a tap on an unopened bag fired the reward video, or even sent a profit request, the final frequency check would probably catch the second case only as a count of 2, and the cause would be unclear. The first case would not be caught at all, because Host.adShown is asserted true right after the real claim and cannot tell the two plays apart. So in the existing test I check two things right after the tap on position 1: no ad with the slot "redpackets_rewardvideo_gr" has been shown, and no profit request has been sent. Both are cheap, and they fail at the step that is really wrong.

The bigger gap is a whole path that has no test: the user who looks at the list and leaves without claiming. The flow under test has side effects in several places. There is the reward video, the profit request, the header refresh through /answer/info, and the swap of answerInfo for a new object. Any of them could be tied to opening or closing the list rather than to the claim. A test that opens the list, taps the unopened bag, dismisses the list and then checks that all of these stayed put pins down that claiming is the only trigger. It belongs in its own @Test method so that it starts with a fresh server and a balance of "0.00". Putting it in front of the claim in the existing test would make that test longer still, and its later header checks would then depend on an earlier visit.

To keep the two tests from copying the same eight lines, I pull the popup-to-list steps into a helper, openList(main, expectedCount). It taps U1, reads the RedBagPopupDialog, asserts its count field equals the expected count, taps Es, takes the latest dialog as the RedBagListDialog, and waits up to 5000 ms for dt's adapter. The assertion on count stays inside the helper, so it still runs in the claim test, and now it runs twice in the new one. The wait for answerInfo moves into a second small helper, answerInfo(main), along with its comment about the value arriving after the screen starts. The skip-the-popup block stays inline, because only the claim test does it. The `RedBagPopupDialog popup` local there is still needed for that block, and the later reassignment goes away.

I thought about leaving the helper out and copying the steps into the new test. Two copies of the count check and the adapter wait would drift apart the first time one is changed. Since the count check is the thing both tests rely on to know the popup shows the header's number, one helper is the better home for it.

In the new test, aBagLeftUnclaimedChangesNothing, the order follows the claim test where it can. It first asserts that before.getRedbao_num() is above 0. The claim test ends with 0 after taking one bag, so the default StandInServer options probably start with at least one, and the new test is pointless without a bag to leave. It opens the list and checks that position 0 reads "开". Then it counts the "POST /answer/info" requests, taps position 1, asserts the list is still the latest dialog, dismisses the list and pumps for 2000 ms. That is the same pump the claim test uses before its final checks, so any late request has time to show up.

I take the /answer/info count only after the list is open, the same way the claim test does just before its claim. That way, if opening the list itself asks for answer info, the check does not fail for that reason. What matters is that nothing from the tap on position 1 or the dismissal adds a request.

The checks after the pump mirror the claim test's proof in the negative. Host.adShown for "redpackets_rewardvideo_gr" is false. The requests contain no "POST /answer/redbao/profit". The /answer/info count equals the value taken earlier. Host.field(main, "answerInfo") is the same object as before, checked with assertSame. The claim test detects a refresh by identity, waiting until the field is no longer before, so identity is the right test for "no refresh" too. Its amount is still "0.00".

The last part reopens the list through openList with the same before.getRedbao_num(). The popup appearing with that count shows the bag is still there. The "开" text on position 0 of the new list's dt shows it can still be opened. In the claim test the same U1 tap after the claim must add no dialog. Here it must produce a RedBagPopupDialog, because the cast in the helper would throw otherwise. Together the two tests now cover both sides of the shake button.

Here are two concrete runs. For the default server start, under the present lines, tapping position 1 then dismissing the list is never exercised, so a list that paid out on dismissal would pass every assertion until the final profit count. Even that count would only read 1 if the dismissal happened after the claim and the claim were skipped. Under the new lines, that same fault gives a profit request in the new test, and assertFalse on the requests fails at once. For an unopened bag that wrongly started the video, the claim test today passes, since adShown is true anyway after the real claim. With the added assertFalse right after the tap on position 1, it fails before the claim begins.

Some edge cases remain. bagText already waits up to 5000 ms for the holder at the position, so reading position 0 of the reopened list is safe even if the new dialog binds late. It takes the RecyclerView from again.findViewById(R.id.dt), which is inferred to RecyclerView by the parameter type. The lambda in openList captures a local bags that is final in effect, as the original inline code did.

The header comment of the file describes only the claim path, so it needs a sentence about the second test: a list left without claiming asks for no video, no payout and no refresh. The imports do not change, since assertFalse, assertSame and assertTrue are already there and the helpers use only types the file already imports.

@@ -3,7 +3,9 @@
  * and the reward dialog, then checks the header refresh and that the bag cannot be claimed twice.
  * The default StandInServer options start the user at a 0.00 balance. The main activity's
  * answerInfo is compared before and after via Host.field, and the server's counts of /answer/info
- * and /answer/redbao/profit requests prove the refresh and a single payout.
+ * and /answer/redbao/profit requests prove the refresh and a single payout. A second test leaves
+ * the list without claiming and checks that no video, payout or refresh follows and that the bag
+ * is still offered.
  */
 package com.zalvabex.chengyu;
 
@@ -52,10 +54,7 @@
     @Test
     public void aShakenBagIsClaimedAfterItsVideoAndOnlyOnce() {
         MainActivity main = Host.startToQuiz();
-        // answerInfo arrives after the screen starts, so it is waited for before its balance and
-        // bag count are read.
-        Host.pumpUntil(() -> Host.field(main, "answerInfo") != null, 5000);
-        CYAnswerInfoResponse before = (CYAnswerInfoResponse) Host.field(main, "answerInfo");
+        CYAnswerInfoResponse before = answerInfo(main);
         assertEquals("0.00", before.getAmount());
 
         // Skipping the popup opens no list.
@@ -67,14 +66,9 @@
         assertFalse(popup.isShowing());
         assertFalse(server.requests().contains("POST /answer/redbao/info"));
 
-        Host.tap(main.findViewById(R.id.U1));
-        popup = (RedBagPopupDialog) ShadowDialog.getLatestDialog();
-        // The popup's count field must match the header's redbao_num.
-        assertEquals(before.getRedbao_num(), (int) (Integer) Host.field(popup, "count"));
-        Host.tap(popup.findViewById(R.id.Es));
-        RedBagListDialog list = (RedBagListDialog) ShadowDialog.getLatestDialog();
+        // The popup's count must match the header's redbao_num before the list opens.
+        RedBagListDialog list = openList(main, before.getRedbao_num());
         RecyclerView bags = list.findViewById(R.id.dt);
-        Host.pumpUntil(() -> bags.getAdapter() != null, 5000);
         // Position 0 is the bag that opens now; tapping position 1, not yet open, leaves the list
         // as the latest dialog.
         assertEquals("开", bagText(bags, 0));
@@ -82,6 +76,8 @@
         // A bag not yet open plays no video.
         Host.tapItem(bags, 1);
         assertSame(list, ShadowDialog.getLatestDialog());
+        assertFalse(Host.adShown(server, "redpackets_rewardvideo_gr"));
+        assertFalse(server.requests().contains("POST /answer/redbao/profit"));
 
         // Counted before the claim so the refresh shows as one more /answer/info request.
         int infos = Collections.frequency(server.requests(), "POST /answer/info");
@@ -114,6 +110,37 @@
         assertEquals(1, Collections.frequency(server.requests(), "POST /answer/redbao/profit"));
     }
 
+    @Test
+    public void aBagLeftUnclaimedChangesNothing() {
+        MainActivity main = Host.startToQuiz();
+        CYAnswerInfoResponse before = answerInfo(main);
+        // Without a bag to leave there is nothing to check.
+        assertTrue(before.getRedbao_num() > 0);
+
+        RedBagListDialog list = openList(main, before.getRedbao_num());
+        RecyclerView bags = list.findViewById(R.id.dt);
+        assertEquals("开", bagText(bags, 0));
+
+        // Counted once the list is open, so only the tap and the dismissal could add a request.
+        int infos = Collections.frequency(server.requests(), "POST /answer/info");
+        Host.tapItem(bags, 1);
+        assertSame(list, ShadowDialog.getLatestDialog());
+        list.dismiss();
+        Host.pump(2000);
+
+        // No video, no payout and no refresh: the header keeps its first answerInfo and balance.
+        assertFalse(Host.adShown(server, "redpackets_rewardvideo_gr"));
+        assertFalse(server.requests().contains("POST /answer/redbao/profit"));
+        assertEquals(infos, Collections.frequency(server.requests(), "POST /answer/info"));
+        assertSame(before, Host.field(main, "answerInfo"));
+        assertEquals("0.00", before.getAmount());
+
+        // The bag is still offered: the shake button opens the popup again with the same count
+        // and the open bag still reads 开.
+        RedBagListDialog again = openList(main, before.getRedbao_num());
+        assertEquals("开", bagText(again.findViewById(R.id.dt), 0));
+    }
+
     private static String bagText(RecyclerView bags, int position) {
         // A holder exists only once the list has bound that position, so it is waited for before
         // its text is read.
@@ -121,4 +148,23 @@
         return ((TextView) bags.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.redbag_item_text)).getText().toString();
     }
+
+    private static CYAnswerInfoResponse answerInfo(MainActivity main) {
+        // answerInfo arrives after the screen starts, so it is waited for before its balance and
+        // bag count are read.
+        Host.pumpUntil(() -> Host.field(main, "answerInfo") != null, 5000);
+        return (CYAnswerInfoResponse) Host.field(main, "answerInfo");
+    }
+
+    private static RedBagListDialog openList(MainActivity main, int expectedCount) {
+        Host.tap(main.findViewById(R.id.U1));
+        RedBagPopupDialog popup = (RedBagPopupDialog) ShadowDialog.getLatestDialog();
+        // The popup's count field must match the header's redbao_num.
+        assertEquals(expectedCount, (int) (Integer) Host.field(popup, "count"));
+        Host.tap(popup.findViewById(R.id.Es));
+        RedBagListDialog list = (RedBagListDialog) ShadowDialog.getLatestDialog();
+        RecyclerView bags = list.findViewById(R.id.dt);
+        Host.pumpUntil(() -> bags.getAdapter() != null, 5000);
+        return list;
+    }
 }
